The presenter tests only ever run with a good login. setUp logs the boss account in and installs its token. Every test then expects status 0, and a 173 (login expired) only ever shows up as a reason to abort the wait. Nothing checks that a wrong password is refused. Nothing checks that a token the backend does not accept reaches the screen as 173. Nothing checks that logging in again and using the new token brings a presenter back to working. These are the paths a user hits when a session runs out, so the suite should cover them alongside the happy paths.

Today the login is inlined in setUp. It builds a map with userType 1, the user name, the client time and the MD5 hex of the password. It sends that through WholeSaleServiceApi.login, asserts success, keeps the data in the login field, and then builds a header map holding the content type, accept and token. Because all of this sits in setUp, no test can repeat a login with other credentials or swap the token header for another value without copying those dozen lines.

awaitResult already knows about 173. When it scans screen.results, a 173 that arrives before the wanted code throws "login expired while waiting for" plus the code. So the suite treats login expiry purely as an error condition. The code the presenters use to tell a screen that its session is gone is never the expected outcome of any test. A presenter that swallowed the refusal, or reported it under some other code, would pass every test here.

The option I want is to be able to drive a test with a chosen login and a chosen token. Then three things can be pinned down: a wrong password is refused, a refused token surfaces as 173, and a fresh login recovers. All three rest on this file's own setup, the in-process Server plus RxHttpUtils headers, so the work belongs here and not in some shared base.

First I pull the login call into a static helper that takes a user name and a plain password. It returns the raw CommonRespBean, with the body built exactly as setUp builds it now. It returns the response instead of asserting on it, so one test can assert success and another can assert failure. I call it requestLogin and not login, because the field is already called login. Java would allow both names, but a reader would trip over them. The header map goes into a second helper, useToken, which installs content type, accept and the given token. After these changes setUp reads as: reset the base URL with empty headers, requestLogin with the boss credentials, assert success, keep the data, useToken with its token. The requests and headers are the same as before, so the existing tests see no difference.

The boss user name and password are now needed in setUp and again in the new tests, so I lift them into two private static final constants next to the fields. Spelling "13800000000" and "123456" out three times would invite a typo that makes a recovery test fail for the wrong reason.

For waiting I cannot reuse awaitResult. Calling awaitResult(173) would find the 173 row, but it then asserts the status equals 0, and I do not know what status presenters attach to a 173. What I want to wait for is different anyway: the 173 itself, with an early failure if the request went through. So I add awaitLoginExpired(int code). It uses the same polling shape: a 10000 ms deadline, the main looper idled each pass, a 20 ms sleep between passes. It returns as soon as any row carries 173. It throws at once if a row for the given success code shows up, because that means the refused token was accepted. It keeps awaitResult's habit of naming the code and the count of other results in its timeout message, so a failure reads the same way in both helpers.

I considered a single helper with a flag for "expect 173". That would make awaitResult's contract conditional on a boolean, and the scan order rules in its comment would need two readings. Two small helpers with one rule each are easier to trust, and awaitResult stays exactly as it is.

The first new test logs in as the boss with "654321" instead of "123456" and asserts that isSucceed is false. Under the present lines there is no way to ask this without copying the body builder. With requestLogin it is one call. It probably relies on the backend answering a bad password with an unsuccessful wrapper rather than an HTTP error. The existing setUp already reads the login response through the wrapper's isSucceed, so that is the likeliest shape, but it is an assumption the server has to honour.

The second test installs "not-a-token-" followed by the real token, then asks ShopPresenter for member options. That presenter's success code is 202, as memberLevels_areDeliveredAs202 shows. Today the closest thing would be awaitResult(202), which would throw "login expired while waiting for 202", and that test would fail. With awaitLoginExpired(202), the same 173 makes the test pass. A 202 arriving instead fails it with "202 arrived although the token was refused". Prefixing the genuine token, rather than using a random string, keeps the value token-like in length while guaranteeing it was never issued.

The third test covers recovery. It uses one ShopPresenter instance, installs the stale token and waits for the 173. It then logs in again with the boss credentials, asserts success and a non-null token, and installs that token with useToken. Next it clears screen.results. That clear matters: awaitResult scans in arrival order and aborts on a 173 that comes before the wanted code, so the leftover 173 would end the second wait at once. settingChange_isSavedAndReadBack already clears the list before re-fetching, so I follow that precedent. Finally it asks for member options again and expects awaitResult(202) to hand back a wrapper whose isSucceed is true. Using the same presenter instance shows that nothing cached inside the presenter holds on to the bad token. Only the headers carry it.

Edge cases: after the first login there may be two valid tokens, or the backend may retire the old one on a new login. The recovery test only ever uses the newest token, so it does not depend on which. Each test gets a fresh Server from setUp and stops it in tearDown, and setUp resets the headers before logging in, so a stale token installed by one test cannot leak into the next. The useToken helper replaces the whole header map, as setUp did before, so content type and accept stay present on the stale-token requests too. The presenter therefore fails on the token and not on a missing header.

I also extend the file's opening comment. It should say that the token tests swap the header for a made-up token or log in again, and wait for the 173 that presenters report on a refused token. Otherwise the description of how awaitResult treats 173 would read as the only role that code plays. The rest of the comments stay true: the password still travels as MD5 hex, now stated on the helper, and the setUp comment about headers starting empty is unchanged. The one new import is assertFalse for the wrong-password test. Everything else the new code calls is already used in the file, in the same way.

@@ -5,10 +5,13 @@
  * request in a test runs as that logged-in user. Each test calls one presenter method and then
  * awaitResult, which pumps the main looper until the screen has recorded the expected request
  * code. It then answers the bundle, and the test reads the payload under that presenter's TAG.
+ * The token tests swap that header for a made-up token or log in again, and wait for the 173
+ * that the presenters report when the backend refuses a token.
  */
 package com.quarotro.wholesale.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresenterServerTest {
 
+    /** The boss account that setUp logs in with and that the token tests log in with again. */
+    private static final String BOSS_USER = "13800000000";
+    private static final String BOSS_PASSWORD = "123456";
+
     private Server server;
     private Context context;
     private RecordingScreen screen;
@@ -71,21 +78,11 @@
         // Headers start empty because the login request below is what produces the token.
         RxHttpUtils.getInstance().init(RuntimeEnvironment.getApplication()).config()
                 .setBaseUrl(server.url()).setHeaders(new HashMap<>());
-        Map<String, Object> body = new HashMap<>();
-        body.put("userType", 1);
-        body.put("userName", "13800000000");
-        body.put("clientTimeMillis", "" + System.currentTimeMillis());
-        // The password travels as the MD5 hex of the plain text.
-        body.put("password", Md5Utils.md5Hex("123456"));
-        CommonRespBean<LoginInfoBean> resp = RxHttpUtils.createApi(WholeSaleServiceApi.class).login(json(body)).blockingFirst();
+        CommonRespBean<LoginInfoBean> resp = requestLogin(BOSS_USER, BOSS_PASSWORD);
         assertTrue(resp.isSucceed());
         login = resp.getData();
-        HashMap<String, Object> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put("Accept", "application/json");
-        headers.put("token", login.getToken());
-        // Replaces the header map; from here on every request carries the login token.
-        RxHttpUtils.getInstance().config().setHeaders(headers);
+        // From here on every request carries the login token.
+        useToken(login.getToken());
         screen = new RecordingScreen();
     }
 
@@ -101,6 +98,29 @@
      */
     private static RequestBody json(Object body) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(body));
+    }
+
+    /**
+     * Sends a login straight through the API and answers the raw response, so a test can check a
+     * refused login as well as a good one.
+     */
+    private static CommonRespBean<LoginInfoBean> requestLogin(String userName, String password) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("userType", 1);
+        body.put("userName", userName);
+        body.put("clientTimeMillis", "" + System.currentTimeMillis());
+        // The password travels as the MD5 hex of the plain text.
+        body.put("password", Md5Utils.md5Hex(password));
+        return RxHttpUtils.createApi(WholeSaleServiceApi.class).login(json(body)).blockingFirst();
+    }
+
+    /** Replaces the header map, so every later request carries token. */
+    private static void useToken(String token) {
+        HashMap<String, Object> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("Accept", "application/json");
+        headers.put("token", token);
+        RxHttpUtils.getInstance().config().setHeaders(headers);
     }
 
     /** Runs the main looper until the screen has a result for code, then answers its bundle. */
@@ -129,6 +149,29 @@
         throw new AssertionError("no result " + code + ", got " + screen.results.size() + " others");
     }
 
+    /**
+     * Runs the main looper until the screen has recorded a 173, the code the presenters send when
+     * the backend refuses the token. A result for code arriving first means the request went
+     * through, and fails the test at once.
+     */
+    private void awaitLoginExpired(int code) throws InterruptedException {
+        // Same 10 second limit and polling as awaitResult.
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Object[] r : screen.results) {
+                if ((int) r[0] == 173) {
+                    return;
+                }
+                if ((int) r[0] == code) {
+                    throw new AssertionError(code + " arrived although the token was refused");
+                }
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no login expired for " + code + ", got " + screen.results.size() + " others");
+    }
+
     @Test
     public void providerList_isDeliveredAs114() throws Exception {
         Map<String, Object> provider = new HashMap<>();
@@ -204,4 +247,40 @@
         presenter.switchServer(context, 1, "", "SERVER_URL");
         assertEquals(server.url(), SharedPreferencesUtil.getString(context, "SERVER_URL"));
     }
+
+    @Test
+    public void login_withWrongPasswordIsRefused() {
+        // Same account as setUp, so only the password differs from a login that succeeds.
+        CommonRespBean<LoginInfoBean> resp = requestLogin(BOSS_USER, "654321");
+        assertFalse(resp.isSucceed());
+    }
+
+    @Test
+    public void staleToken_isReportedAsLoginExpired() throws Exception {
+        // A token the server never issued stands for one that has run out.
+        useToken("not-a-token-" + login.getToken());
+        new ShopPresenter(screen).listMemberOptions(context);
+
+        awaitLoginExpired(202);
+    }
+
+    @Test
+    public void freshLogin_afterStaleTokenRestoresAccess() throws Exception {
+        ShopPresenter presenter = new ShopPresenter(screen);
+        useToken("not-a-token-" + login.getToken());
+        presenter.listMemberOptions(context);
+        awaitLoginExpired(202);
+
+        // Logging in again and installing the new token must be enough to recover.
+        CommonRespBean<LoginInfoBean> relogin = requestLogin(BOSS_USER, BOSS_PASSWORD);
+        assertTrue(relogin.isSucceed());
+        assertNotNull(relogin.getData().getToken());
+        useToken(relogin.getData().getToken());
+        // Cleared so the earlier 173 cannot abort the next awaitResult.
+        screen.results.clear();
+        presenter.listMemberOptions(context);
+
+        CommonRespBean<List<MemberOptionBean>> resp = (CommonRespBean<List<MemberOptionBean>>) awaitResult(202).getSerializable(ShopPresenter.TAG);
+        assertTrue(resp.isSucceed());
+    }
 }
